The checks that the torch and the vibrator stay off after a run look only at single moments. A blink or pulse that never stopped can be in its dark or silent phase at exactly those moments, and the test would still pass. The unlimited runs are also accepted after their first flash or pulse, so one that dies early goes unnoticed. Make the tests prove that a finished or stopped run stays quiet the whole time, that unlimited runs really keep going, and that cancelling in the silence between two pulses prevents the next one. Keep every existing check.

The weak spot is how these tests establish that something is off. After a limited run they read the state, let some time pass, and read it once more. For a steady light that is enough, but the torch and the vibrator both alternate, so a run that ignores its limit is off for a good part of every period. Two well-placed glances then say nothing about whether the run has ended.

The vibration case is the clearest. The limited run uses a 200 ms pulse every 600 ms, and the two silent checks fall at 1500 ms and 3500 ms of looper time. If the limit were ignored, pulses would begin at 1200 ms and 3000 ms and end at 1400 ms and 3200 ms. Both checks would read false and pass. So the present test cannot tell a vibrator that stops after 1 s from one that never stops, which is the very thing it is meant to show.

The torch has the same flaw, only subject to real-clock luck. With 150 ms on and 150 ms off the period is 300 ms, and the two glances are about 400 ms apart, which shifts the second by 100 ms within the period. If the first lands 160 ms into a cycle, the second lands at 260 ms, and both are dark even though the blink is still running. The check after turnOffTorch is weaker still: it waits 1000 ms and reads the torch once.

The opposite failure is missed as well. The unlimited torch run is stopped as soon as the torch has been seen on, and the unlimited vibration is cancelled during its first pulse. An implementation that treats no limit as a single flash would satisfy both. What separates an unlimited run from a limited one is that it is still going later, so that has to be observed.

My answer is to watch a window rather than a moment. The torch loop already does this for the first run: it samples every 10 ms and counts changes, starting from an assumed off state. I want that loop as a shared function taking a duration, so the same sampling serves the quiet windows. Because it starts from off, a result of zero means every sample was dark, and a torch stuck on counts as one flip rather than passing as no change. The limited run still watches 2500 ms and still needs at least four flips, so that check keeps its tolerance for slow scheduling.

For the vibrator I step the main looper in 50 ms steps and collect the offsets at which it goes from off to on. That step is well under the 200 ms pulse, so no pulse can fall between two looks. Returning offsets instead of a count makes a failure say when the stray pulse came and lets the unlimited run be checked for its rhythm. I considered simply choosing better instants for the existing glances, but that ties each check to one interval and quietly breaks if the pattern or the stopping point changes.

With the overrunning vibration, the window opening at 1500 ms would now return starts at 300, 900 and 1500 ms, where an empty list is expected, so the test fails as it should. When the run does stop, the list is empty and the final read is false as before. For the unlimited run at 1000 ms, the five seconds after the first pulse must give exactly 1000, 2000, 3000, 4000 and 5000. Exact values are reasonable here because looper time moves only when the test moves it.

The torch side needs more tolerance. The on and off lengths behind TYPE_FLASH 0 are not something I want to hard-code, so I do not count flips during the unlimited run. The test lets 2500 ms go by and then waits for the torch to be lit again, which a run that ended early would probably fail by timing out in waitFor. After turnOffTorch I keep the 1000 ms settling time and then watch a further second, so the stop does not have to be any quicker than it does today.

One stopping case is not covered at all: cancel is only called while the vibrator is on. The more delicate moment is the gap, when nothing is audible and only a scheduled pulse remains. I give it its own test with a fresh helper, moving 300 ms in, confirming silence, cancelling, and watching 3000 ms. A single look would be useless there, since it would land at 3300 ms, again 300 ms into a period, where a surviving 1000 ms rhythm is silent.

All existing assertions stay, including the reads at the end of each window, and both controllers are still reused from the limited run to the unlimited one. The cost is several more seconds of real time for the torch; the extra vibration windows run on looper time. The opening comment should also say that unlimited runs go on until stopped and why silence is watched over a window, so nobody later simplifies it back to one glance.

@@ -1,7 +1,8 @@
 /*
  * Checks that the torch blinks and the vibrator pulses for a limited run and then stay off, and
- * that unlimited runs stop on turnOffTorch or cancel. The torch part polls on the real clock,
- * while the vibration part steps the main looper by hand.
+ * that unlimited runs go on until turnOffTorch or cancel. The torch part polls on the real clock,
+ * while the vibration part steps the main looper by hand. Silence is watched over a whole window,
+ * as a single glance can fall in the gap of a run that never stopped.
  */
 package com.calsanor.clap.myphone
 
@@ -28,31 +29,54 @@
     @Before
     fun setUp() = DetectionFixture.phone()
 
+    /** Watches the torch for [millis] of real time and counts its flips, starting from off. */
+    private fun torchFlips(millis: Long): Int {
+        var flips = 0
+        var last = false
+        val start = System.nanoTime()
+        while (System.nanoTime() - start < millis * 1_000_000L) {
+            val now = torchOn()
+            if (now != last) flips++
+            last = now
+            Thread.sleep(10)
+        }
+        return flips
+    }
+
+    /** Steps the main looper through [millis] and returns the offsets at which a pulse began. */
+    private fun pulseStarts(millis: Long): List<Long> {
+        val looper = shadowOf(Looper.getMainLooper())
+        val starts = mutableListOf<Long>()
+        var last = vibrator().isVibrating
+        for (at in 50L..millis step 50L) {
+            looper.idleFor(Duration.ofMillis(50))
+            val now = vibrator().isVibrating
+            if (now && !last) starts += at
+            last = now
+        }
+        return starts
+    }
+
     @Test
     fun torchBlinksForTheGivenSecondsThenStaysOff() {
         val torch = TorchController(app)
-        // Counts each flip the loop sees; last starts false, as the torch is off before the blink.
-        var changes = 0
-        var last = false
         torch.startBlink(1, 2) // 150 ms on, 150 ms off
-        val start = System.nanoTime()
-        while (System.nanoTime() - start < 2_500_000_000L) {
-            val now = torchOn()
-            if (now != last) changes++
-            last = now
-            Thread.sleep(10)
-        }
+        val changes = torchFlips(2500)
         // Four flips are two on-off cycles, far fewer than 150 ms phases give, so slow scheduling
         // still passes.
         assertTrue("torch switched $changes times", changes >= 4)
         assertFalse(torchOn())
-        Thread.sleep(400)
+        assertEquals(0, torchFlips(900))
         assertFalse(torchOn())
 
         torch.startConfiguredBlink(0) // TYPE_FLASH 0, no time limit
         waitFor { torchOn() }
+        // Long after the first flash the torch must still come on.
+        Thread.sleep(2500)
+        waitFor { torchOn() }
         torch.turnOffTorch(app)
         Thread.sleep(1000)
+        assertEquals(0, torchFlips(1000))
         assertFalse(torchOn())
     }
 
@@ -73,7 +97,9 @@
         Thread.sleep(1100)
         looper.idleFor(Duration.ofMillis(900))
         assertFalse(vibrator().isVibrating)
-        looper.idleFor(Duration.ofSeconds(2))
+        // Pulses of 200 ms every 600 ms would be silent at both 1500 ms and 3500 ms, so a run past
+        // its limit shows only when the 2 s between are watched too.
+        assertEquals(emptyList<Long>(), pulseStarts(2000))
         assertFalse(vibrator().isVibrating)
 
         DetectionFixture.prefs("TYPE_VIBRATE" to 0)
@@ -81,10 +107,24 @@
         looper.idle()
         assertTrue(vibrator().isVibrating)
         assertEquals(200L, vibrator().milliseconds)
+        assertEquals(listOf(1000L, 2000L, 3000L, 4000L, 5000L), pulseStarts(5000))
         vibration.cancel()
         assertFalse(vibrator().isVibrating)
         // Three 1000 ms intervals pass, so a pulse still scheduled after cancel would show.
-        looper.idleFor(Duration.ofSeconds(3))
+        assertEquals(emptyList<Long>(), pulseStarts(3000))
         assertFalse(vibrator().isVibrating)
     }
+
+    @Test
+    fun cancelBetweenPulsesKeepsTheNextPulseFromComing() {
+        val vibration = VibrationHelper(app)
+        DetectionFixture.prefs("TYPE_VIBRATE" to 0)
+        vibration.vibrateIfEnabled(0) // every 1000 ms, no time limit
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(vibrator().isVibrating)
+        assertEquals(emptyList<Long>(), pulseStarts(300))
+        assertFalse(vibrator().isVibrating)
+        vibration.cancel()
+        assertEquals(emptyList<Long>(), pulseStarts(3000))
+    }
 }
